The subscriptions container switches between its loading, list and message states in a scattered, repetitive way. The flipper index is worked out from the state enum by hand in six places. The message view is looked up and cast twice, identically. addToDataSource tests "non-null and non-empty" twice, nests a size check that can never fail, and calls the same adapter refresh in both arms of an if/else. This makes the state handling harder to read and easy to get subtly wrong when the next state or branch is added. Tidy it up without changing what the container displays, stores or reports in any case.

The container uses a ViewFlipper to show one of three states: loading, the items list, and a message. The states are named by the private ContainerViewType enum, and every switch is written out longhand as mViewFlipper.setDisplayedChild(ContainerViewType.X.ordinal()). This happens in showLoadingView, in the first-page branch of addToDataSource, twice in handlerAPIFailure, and in showNoResultsView. onSaveInstanceState does the reverse, comparing getDisplayedChild() with LOADING_VIEW.ordinal(). The enum-to-index mapping is therefore spread across the class rather than stated once.

showNoResultsView and handlerAPIFailure both open with the same three lines. They show the message child, then fetch it again with getChildAt on the same ordinal and cast it to SavoMessageView. Only the local variable name differs. That pair belongs in one place that shows the message view and returns it ready to fill in.

addToDataSource has the most awkward logic. In the first-page branch it checks dataSource != null && dataSource.Items.size() > 0, and then immediately checks dataSource.Items.size() > 0 again. The inner test can never be false, so it only adds a level of indentation. The later-page branch repeats the same compound condition. Both arms of that branch end with mRecyclerView.getAdapter().notifyDataSetChanged(), one after appending the filtered items and one after setting mAllowPagination to false.

My plan is to add three small private helpers next to showLoadingView. showView(ContainerViewType) does the setDisplayedChild call. isShowingView(ContainerViewType) does the comparison used when saving state. showMessageView() shows the message child and returns it as a SavoMessageView. Every current flipper call then goes through these. showLoadingView stays public with the same signature, because the fragments probably call it through invalidateDataSource and perhaps directly. I am not touching invalidateDataSource itself, since it already calls showLoadingView.

In addToDataSource I compute the "has items" condition once into a local final boolean at the top. Both branches use it, and the redundant inner if goes away, which lets the first-page body lose one level of indentation. In the later-page branch, the append and the pagination switch-off stay in their own arms, and the single notifyDataSetChanged moves after the if/else. The order is unchanged: mAllowPagination is still set before the refresh, so getItemCount sees the new flag when the adapter asks. The existing comments move with the code. I add a short note explaining that the shared refresh either shows the new rows or drops the loading row.

I considered pulling showNoResultsView and handlerAPIFailure together further, since both show a message. They fill it differently, though: one passes explicit title, HTML description and drawable, the other a MessageType. Returning the view from one helper removes the real duplication without forcing a shared signature. I also leave handlerAPIFailure's order alone. It still shows the message view first and then, when data exists, switches back to the items view before turning pagination off. Reordering that is a behaviour question, not a tidy-up.

Two concrete paths confirm nothing changes. First, a first page arrives as null while mDataSource is null. Today the outer condition is false and showNoResultsView runs, which flips to the message child and fills it with the no-results strings. With the new code, hasItems is false, and the same showNoResultsView runs through showMessageView, which flips to index SAVO_MESSAGE_VIEW.ordinal() and returns that same child. Second, 20 of 45 results are loaded with pagination allowed, and an empty page arrives. Today mAllowPagination becomes false and the adapter refreshes, so getItemCount drops from 21 to 20. With the new code, hasItems is false, the else arm clears mAllowPagination, and the shared refresh runs afterwards, giving the same 20.

There is one edge case worth keeping in mind. On phones, a first page whose items are all custom pages still passes the size check on the raw list. It then stores an empty filtered list and shows the items view. That is what happens today, because the check runs on dataSource.Items before filtering, and the local boolean is computed from the same unfiltered list, so this stays the same. Saved state is also untouched: the WAS_LOADING key and the DATA_SOURCE serialization keep their names and values. isShowingView(LOADING_VIEW) evaluates exactly the expression that was inline before.

A test should check four things. It should confirm that addToDataSource with null, with an empty page, and with a non-empty page shows the message, message and items child respectively when no data is held. It should confirm that a later empty page stops pagination, so the item count equals the loaded size. It should confirm that handlerAPIFailure with no data shows the offline message for a SocketException or an UnknownHostException and the error message otherwise, and returns to the items child when data exists. Finally, it should confirm that the saved bundle reports WAS_LOADING true only while the loading child is displayed.

@@ -280,30 +280,32 @@
 	 */
 	public void addToDataSource(final SubscriptionResults dataSource) {
 		
+		// A page counts only when it is non-null and holds at least one item; the same check
+		// drives both the first-page and the later-page branches below.
+		final boolean hasItems = dataSource != null && dataSource.Items.size() > 0;
+		
 		if(mDataSource == null) {
-			if(dataSource != null && dataSource.Items.size() > 0) {
-				if(dataSource.Items.size() > 0) {
-					// On phones custom pages are filtered out, so the stored list can be shorter
-					// than totalResults; the count check in getItemCount then keeps returning one
-					// extra loading row.
-					mDataSource = new SubscriptionResults(filterOutCustomPageForPhone(dataSource.Items), 
-							dataSource.itemsPerPage, dataSource.startPage, dataSource.totalResults);
-					
-					// The adapter and decoration are only attached when the first non-empty page
-					// arrives; invalidateDataSource removes both so they are never doubled.
-					mRecyclerView.setAdapter(new SubscriptionsAdapter());
-					
-					/**
-					 * Create a spacing item decorator
-					 */
-					mGapItemDecoration = new GapItemDecoration(mGap);
-					mRecyclerView.addItemDecoration(mGapItemDecoration);
-					
-					/**
-					 * Display the items view
-					 */
-					mViewFlipper.setDisplayedChild(ContainerViewType.ITEMS_VIEW.ordinal());
-				}
+			if(hasItems) {
+				// On phones custom pages are filtered out, so the stored list can be shorter
+				// than totalResults; the count check in getItemCount then keeps returning one
+				// extra loading row.
+				mDataSource = new SubscriptionResults(filterOutCustomPageForPhone(dataSource.Items), 
+						dataSource.itemsPerPage, dataSource.startPage, dataSource.totalResults);
+				
+				// The adapter and decoration are only attached when the first non-empty page
+				// arrives; invalidateDataSource removes both so they are never doubled.
+				mRecyclerView.setAdapter(new SubscriptionsAdapter());
+				
+				/**
+				 * Create a spacing item decorator
+				 */
+				mGapItemDecoration = new GapItemDecoration(mGap);
+				mRecyclerView.addItemDecoration(mGapItemDecoration);
+				
+				/**
+				 * Display the items view
+				 */
+				showView(ContainerViewType.ITEMS_VIEW);
 			} else {
 				// A first page that is null or empty shows the no-results message instead of the
 				// list.
@@ -312,17 +314,17 @@
 		} else {
 			// Later pages are appended to the list already held; an empty or null page stops
 			// pagination so the loading row goes away on the next refresh.
-			if(dataSource != null && dataSource.Items.size() > 0) {
+			if(hasItems) {
 				mDataSource.Items.addAll(filterOutCustomPageForPhone(dataSource.Items));
-				
-				mRecyclerView.getAdapter().notifyDataSetChanged();
 			} else {
 				/**
 				 * Don't allow pagination any longer
 				 */
 				mAllowPagination = false;
-				mRecyclerView.getAdapter().notifyDataSetChanged();
 			}
+			
+			// Either way the adapter is refreshed, so new rows appear or the loading row goes.
+			mRecyclerView.getAdapter().notifyDataSetChanged();
 		}
 	}
 	
@@ -378,16 +380,36 @@
 	 * Display the loading view
 	 */
 	public void showLoadingView() {
-		mViewFlipper.setDisplayedChild(ContainerViewType.LOADING_VIEW.ordinal());
+		showView(ContainerViewType.LOADING_VIEW);
+	}
+	
+	/**
+	 * Bring the given state view to the front of the flipper
+	 */
+	private void showView(final ContainerViewType viewType) {
+		mViewFlipper.setDisplayedChild(viewType.ordinal());
+	}
+	
+	/**
+	 * Check whether the given state view is the one currently displayed
+	 */
+	private boolean isShowingView(final ContainerViewType viewType) {
+		return mViewFlipper.getDisplayedChild() == viewType.ordinal();
+	}
+	
+	/**
+	 * Display the message view and hand it back so the caller can fill it in
+	 */
+	private SavoMessageView showMessageView() {
+		showView(ContainerViewType.SAVO_MESSAGE_VIEW);
+		return (SavoMessageView) mViewFlipper.getChildAt(ContainerViewType.SAVO_MESSAGE_VIEW.ordinal());
 	}
 	
 	/**
 	 * Displays the no results view
 	 */
 	private void showNoResultsView() {
-		mViewFlipper.setDisplayedChild(ContainerViewType.SAVO_MESSAGE_VIEW.ordinal());
-		final SavoMessageView noResultView = (SavoMessageView) mViewFlipper
-				.getChildAt(ContainerViewType.SAVO_MESSAGE_VIEW.ordinal());
+		final SavoMessageView noResultView = showMessageView();
 		noResultView.showMessage(
 				getResources().getString(R.string.subscriptions_no_results_title),
 				Html.fromHtml(getResources().getString(R.string.subscriptions_no_results_description)), 
@@ -398,9 +420,7 @@
 	 * Handler to deal with failure for the API call.
 	 */
 	public void handlerAPIFailure(final Exception ex) {
-		mViewFlipper.setDisplayedChild(ContainerViewType.SAVO_MESSAGE_VIEW.ordinal());
-		final SavoMessageView errorView = (SavoMessageView) mViewFlipper
-				.getChildAt(ContainerViewType.SAVO_MESSAGE_VIEW.ordinal());
+		final SavoMessageView errorView = showMessageView();
 		
 		// Without loaded items the whole container shows an offline or error message; with items,
 		// the failure stops pagination and the list is shown again.
@@ -419,7 +439,7 @@
 			/**
 			 * Display back the items view
 			 */
-			mViewFlipper.setDisplayedChild(ContainerViewType.ITEMS_VIEW.ordinal());
+			showView(ContainerViewType.ITEMS_VIEW);
 			
 			/**
 			 * Don't allow pagination any longer
@@ -476,7 +496,7 @@
 		}
 		// The loading state is saved so a restored container can tell, through wasLoadingData,
 		// that a request was still in flight.
-		bundle.putBoolean(WAS_LOADING, mViewFlipper.getDisplayedChild() == ContainerViewType.LOADING_VIEW.ordinal());
+		bundle.putBoolean(WAS_LOADING, isShowingView(ContainerViewType.LOADING_VIEW));
 
 		bundle.putParcelable("SUPER", super.onSaveInstanceState());
 
